The pharmacy card on the Rx tracker status screen can only offer its opening hours as the whole week. Days with the same hours are folded into ranges, so someone who only wants to know about today has to find the highlighted line and work out that, say, Wednesday falls inside "Mon - Fri".

Let the pharmacy details also provide today's hours on their own, as a single line that names just today and is styled like the highlighted line of the weekly text. When the store has no hours for today, there should be nothing to show. The weekly text must stay exactly as it is.

PharmacyDetails carries the store's hours only as hoursList, and the only way to turn that list into text is getHoursAsString. That function walks every entry, makes the part before the first colon bold, colours the entry whose dayRange contains today, and joins the entries with newlines. A screen that wants a short "today" line has nothing smaller to ask for.

The data also stands in the way, because hoursList is built from groups. When a group has more than one member, its text is formatted from firstDay, lastDay and the hours, so the label of a day in the middle of the group is gone by the time the entry exists. Whatever reads hoursList later can find the group that contains today, but it cannot name today.

A normal week shows this. Suppose the first five days share "8am - 9pm", the sixth has "9am - 6pm" and the seventh has "10am - 6pm", with the list starting on Monday. The present lines produce three entries with the ranges 1..5, 6..6 and 7..7. On a Wednesday, Calendar.DAY_OF_WEEK is 4, the remapping turns it into 3, and the first entry gets the colour. The reader sees all three lines, and the coloured one speaks of Monday to Friday.

The smallest answer would be to filter hoursList down to the entry that contains today. I decide against it because the result would still be the range line, which is the awkward part. Parsing the range text to replace the label would be worse, since that text comes from a string resource and its layout is not something code should depend on.

So I keep ungrouped data next to the grouped data. PharmacyDetails gets a dailyHours list with one HoursDataWrapper per day, and buildPharmacy fills it from the same store.storeHours that feeds hoursList. Each entry uses the existing single-day string resource and a one-element dayRange, so I need neither a new resource nor a new type. In the example week the list has seven entries, and the third has the range 3..3 and is formatted from the Wednesday label and "8AM - 9PM".

The position has to follow the rule that the grouped entries already rely on: the list index plus one, with Monday as 1 and Sunday as 7. buildDailyHours applies it directly with index + 1. That rests on the store's list starting on Monday, an assumption the weekly highlight already makes, so the two texts can only be right or wrong together.

The single-day branch of buildHours already builds exactly this kind of entry, so I want one function for both. buildSingleDayHours takes a day and its position and upper-cases openHours with Locale.US, as the loop does today. A group of one has the same first and last day, so startIndex and endIndex coincide there, and passing startIndex gives the same range as IntRange(startIndex, endIndex). The upper-cased openHoursResultString is then needed only for multi-day groups, so it moves into that branch.

On the reading side, getTodayHoursAsString finds the first daily entry whose range contains today and formats it. With the example week, Wednesday gives position 3 and a line in the style of "Wed: 8AM - 9PM", assuming the store data uses short day labels. On a Sunday, DAY_OF_WEEK is 1, the remapping gives 7, and the line shows that day with "10AM - 6PM".

The remapping of the calendar day must not exist twice, because a mistake in one copy would make the short line disagree with the highlight in the weekly text. I move it into currentDayPosition with the same when expression, together with its explanation. Both functions call it once per request, so each text is formatted against a single day.

The styling gets the same treatment. formatHoursLine takes over the bold span up to the first colon and the colour span over the whole line when the range contains today. The flags and bounds stay as they are, and getHoursAsString appends the returned SpannableString, just as it appended the inline one, so the weekly text keeps its spans. The today line always passes the range check, because it was selected by the same position, and therefore always gets the inkPositive colour.

The bold span still depends on a colon being present, since indexOf returns -1 otherwise and setSpan rejects a negative end. The today line adds no new risk here: it uses the single-day format, which getHoursAsString already sends through the same span whenever a group has one member. I keep the comment about this beside the code that needs it.

Some stores may have fewer than seven entries, or none. With five entries on a Saturday, position 6 matches nothing, and getTodayHoursAsString returns null. I prefer null to an empty string, because the card can then hide the line, and no invented "closed" text is needed. The weekly function still returns an empty builder for an empty hoursList.

For compatibility, dailyHours comes last in the constructor and defaults to an empty list, so existing ways of constructing PharmacyDetails still compile, and such an instance simply has no today line. It does take part in the data class equality, so a test that compares the result of buildPharmacy with a hand-built instance for a store with hours would have to include the daily entries. The signature of getHoursAsString does not change, and showing the new line on the card is a separate step for the view that binds it.

Tests should pin the calendar day and check three things. For the example week, dailyHours has seven entries with the ranges 1..1 to 7..7, while hoursList still has its three. On Wednesday the today line names Wednesday alone, and on Sunday it picks the seventh entry, which guards the remapping. A five-day list on a Saturday gives null. One more case should compare the text and spans of getHoursAsString with the present result, since its formatting now runs through shared helpers.

@@ -237,7 +237,12 @@
             val address2: String,
             val pharmacyHoursText: String,
             val hoursList: List<HoursDataWrapper>,
-            val normalHoursText: String
+            val normalHoursText: String,
+            /**
+             * One entry per day, never grouped, so that a single day can be shown by its own name.
+             * hoursList holds the same hours with equal consecutive days folded together.
+             */
+            val dailyHours: List<HoursDataWrapper> = emptyList()
         ) : TrackerItems() {
             companion object {
                 /**
@@ -256,7 +261,37 @@
                         address2 = store.address2,
                         pharmacyHoursText = context.getString(R.string.pharmacy_rx_tracker_store_hours_title),
                         hoursList = buildHours(store.storeHours),
-                        normalHoursText = context.getString(R.string.pharmacy_rx_tracker_store_normal_hours_of_operation)
+                        normalHoursText = context.getString(R.string.pharmacy_rx_tracker_store_normal_hours_of_operation),
+                        dailyHours = buildDailyHours(store.storeHours)
+                    )
+                }
+
+                /**
+                 * Builds one entry for every day in the list, in list order. Days with the same
+                 * hours are kept apart here, unlike in [buildHours].
+                 */
+                private fun buildDailyHours(storeHours: List<Hours>): List<HoursDataWrapper> {
+                    return storeHours.mapIndexed { index, hours ->
+                        // the days is stored starting from 0 so add 1 for mapping with Calendar days
+                        buildSingleDayHours(hours, index + 1)
+                    }
+                }
+
+                /**
+                 * Builds the entry for exactly one day.
+                 * @param position the day's list position plus one, used as a one-element dayRange
+                 */
+                private fun buildSingleDayHours(hours: Hours, position: Int): HoursDataWrapper {
+                    return HoursDataWrapper(
+                        text = StringResult.Formatted(
+                            resource = R.string.pharmacy_rx_tracker_store_operational_hours_single_day,
+                            // e.g. Sun: 8AM - 5PM
+                            // Locale.US is fixed so upper-casing does not vary with the device locale.
+                            formatArgs = listOf(
+                                hours.dayRange, hours.openHours.uppercase(Locale.US)
+                            )
+                        ),
+                        dayRange = IntRange(position, position)
                     )
                 }
 
@@ -294,25 +329,14 @@
 
                         val firstDay = startDay.dayRange
                         val lastDay = endDay.dayRange
-                        // Locale.US is fixed so upper-casing does not vary with the device locale.
-                        val openHoursResultString = openHours.uppercase(Locale.US)
 
                         // Single days use the one-day format, e.g. "Sun: 8AM - 5PM". Groups use
                         // the start and end days, e.g. "Sun - Sat : 8AM - 5PM".
                         if (sameHours.size == 1) {
-                            hoursAsStrings.add(
-                                HoursDataWrapper(
-                                    text = StringResult.Formatted(
-                                        resource = R.string.pharmacy_rx_tracker_store_operational_hours_single_day,
-                                        // e.g. Sun: 8AM - 5PM
-                                        formatArgs = listOf(
-                                            firstDay, openHoursResultString
-                                        )
-                                    ),
-                                    dayRange = IntRange(startIndex, endIndex)
-                                )
-                            )
+                            hoursAsStrings.add(buildSingleDayHours(startDay, startIndex))
                         } else {
+                            // Locale.US is fixed so upper-casing does not vary with the device locale.
+                            val openHoursResultString = openHours.uppercase(Locale.US)
                             hoursAsStrings.add(
                                 HoursDataWrapper(
                                     text = StringResult.Formatted(
@@ -336,49 +360,76 @@
                 val dayRange: IntRange
             )
 
-            fun getHoursAsString(context: Context): SpannableStringBuilder {
-                /**
-                 * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. This remaps it so
-                 * Monday is 1 and Sunday is 7 (Sunday maps to the constant SATURDAY, which is 7).
-                 * That matches dayRange, which is each day's list position plus one. For example,
-                 * Wednesday (4) becomes 3.
-                 */
-                val today = Calendar.getInstance().run {
-                    when (this.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> Calendar.SATURDAY
-                        else -> this.get(Calendar.DAY_OF_WEEK) - 1
+            /**
+             * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. This remaps it so
+             * Monday is 1 and Sunday is 7 (Sunday maps to the constant SATURDAY, which is 7).
+             * That matches dayRange, which is each day's list position plus one. For example,
+             * Wednesday (4) becomes 3.
+             */
+            private fun currentDayPosition(): Int = Calendar.getInstance().run {
+                when (this.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.SUNDAY -> Calendar.SATURDAY
+                    else -> this.get(Calendar.DAY_OF_WEEK) - 1
+                }
+            }
+
+            /**
+             * Formats one hours entry: the day part is bold, and the whole line is coloured when
+             * the entry covers today.
+             */
+            private fun formatHoursLine(
+                context: Context,
+                hoursWrapper: HoursDataWrapper,
+                today: Int,
+                highlightColor: Int
+            ): SpannableString {
+                val text = hoursWrapper.text.asString(context)
+                return SpannableString(text).apply {
+                    // The bold span ends at the first ':', so every formatted hours string must
+                    // contain one. Without it, indexOf returns -1 and setSpan rejects the
+                    // negative end.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        text.indexOf(':'),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    // IntRange.contains is inclusive at both ends, so the whole line is coloured
+                    // when today is the first day, the last day or any day between them.
+                    if (hoursWrapper.dayRange.contains(today)) {
+                        setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            0,
+                            text.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
+            }
+
+            /**
+             * Returns only today's hours as a single line, e.g. "Wed: 8AM - 5PM", styled like the
+             * highlighted line of [getHoursAsString].
+             * @return null when the store has no hours for today
+             */
+            fun getTodayHoursAsString(context: Context): SpannableString? {
+                val today = currentDayPosition()
+                val todayHours = dailyHours.firstOrNull { it.dayRange.contains(today) } ?: return null
                 val boldColor = resolveColorAttribute(
                     context = context, attribute = R.attr.inkPositive
                 )
+                return formatHoursLine(context, todayHours, today, boldColor)
+            }
+
+            fun getHoursAsString(context: Context): SpannableStringBuilder {
+                val today = currentDayPosition()
+                val boldColor = resolveColorAttribute(
+                    context = context, attribute = R.attr.inkPositive
+                )
 
                 return SpannableStringBuilder().apply {
                     hoursList.forEachIndexed { index, hoursWrapper ->
-                        val text = hoursWrapper.text.asString(context)
-                        SpannableString(text).apply {
-                            // The bold span ends at the first ':', so every formatted hours string
-                            // must contain one. Without it, indexOf returns -1 and setSpan rejects
-                            // the negative end.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                text.indexOf(':'),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // IntRange.contains is inclusive at both ends, so the whole line is
-                            // coloured when today is the first day, the last day or any day
-                            // between them.
-                            if (hoursWrapper.dayRange.contains(today)) {
-                                this.setSpan(
-                                    ForegroundColorSpan(boldColor),
-                                    0,
-                                    text.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            append(this)
-                        }
+                        append(formatHoursLine(context, hoursWrapper, today, boldColor))
                         // A newline separates entries but does not follow the last one. An empty
                         // hoursList yields an empty builder.
                         if (index != hoursList.lastIndex) {
